Opening the insurance form for a "motor" product is slower than it needs to be. The form detail request waits until the vehicle parameters have arrived, although it uses nothing from them. We want both loaded at the same time, with the view still told about them together, vehicle parameters first. If either request fails, the other should be abandoned and the view should get one onFailure, carrying the message of whichever failed first. The loading state should also be hidden once per load, not twice after a failure. Other product types should load as they do now.

In getInsuranceVehicleParaAndFormDetail, the "motor" branch starts repository.getInsuranceVehicleParameters inside async and calls await on the very next line. The async therefore gains nothing: the coroutine is suspended until the vehicle parameters are back, and only then does it go on to build the form request and start repository.getInsuranceFormDetail. The user waits for the sum of the two calls.

Nothing in the form request depends on the vehicle response. It is built from user fields, device data and the method's own arguments, and the vehicle response is used again only when it is handed to the view. So the order comes from where await is placed, not from the data. I cannot rule out that the backend expects the vehicle call first, but nothing in the requests suggests it, and that is worth checking once against a real environment.

Moving the await further down is not enough by itself, because the failure path has to change with it. The method runs inside supervisorScope, where a failed child does not cancel its siblings. With two requests in flight, a vehicle failure would reach the catch and call onFailure, but the scope would stay open until the form request finished as well. A form failure would also go unnoticed while the code is still awaiting the vehicle parameters.

coroutineScope has the semantics this method needs. When one child fails, it cancels the other child and the body, waits for them to wind down, and rethrows the original failure. I put the try outside the scope, so the catch sees that original exception and not the cancellation that a suspended await would throw. With the try left inside the scope, the catch could run in an already cancelled coroutine, and withContext would then refuse to deliver onFailure.

The second thing to settle is when requests may start. Today a user with a null msisdn, secretKey, subscriberType or callPlan fails on the !! while the vehicle map is being filled, before any request has gone out. I keep that by building the vehicle map and the form request first, and starting both async calls only after that. Such a user still gets onFailure without any traffic.

The same seven map entries are written out in getInsuranceVehicleParameters too. Since the map now has to be prepared separately from the call that uses it, I move its construction into a private function, vehicleParameterMap, which both methods use. It reads the stored user itself, so the motor path calls sharePref.getUser() twice, once for the map and once for the form request. Both reads happen back to back with no suspension between them, so in practice they should see the same user. The remark about !! moves to this function, because that is where the operator now stands.

The three private lateinit properties for the deferred and the two responses also have to go. They are shared by every call on the presenter, and each response is read back after a switch to Dispatchers.Main. If two loads overlap, one can overwrite the response that the other is about to deliver. As local values they belong to a single load, and the type system can express that there may be no vehicle response at all.

That absence becomes the condition for the callback. For anything other than exactly "motor", vehicleMap is null, so no vehicle request is started, the awaited value is null, and onInsuranceVehicleSuccess is skipped. The comparison stays case-sensitive, so "Motor" still loads only the form detail. Choosing the path once also avoids testing productType a second time at delivery.

The loading state needs care as well. At present the catch calls onFailure and hideLoading, and then the finally calls hideLoading again, so every failed load hides twice. I could drop the call in the catch and keep the finally, but then the hide would depend on a second withContext. If onFailure led to the coroutine being cancelled, that second switch would throw and the loading state would stay up. So I drop the finally instead, and hide in the same Main block as the success callbacks or the onFailure call, which is how getInsuranceVehicleParameters already does it.

Dropping the finally has one small cost. An Error, as opposed to an Exception, passes the catch, and until now the finally would still have tried to hide the loading state on its way out. Such an error most likely ends the app anyway, and the sibling method already behaves this way, so I accept that. If a success callback throws an Exception, the catch still turns it into onFailure followed by one hideLoading.

As an example, take productType "motor" with a vehicle call that needs 400 ms and a form call that needs 600 ms. Under the present lines the form request starts at 400 ms, and the view hears onInsuranceVehicleSuccess and onInsuranceFormDetailSuccess at about 1000 ms. Under the new lines both start together and the same two callbacks arrive in the same order at about 600 ms. With productType "Motor", both versions send only the form request and finish at about 600 ms.

Now suppose the form call fails after 200 ms with the message "timeout" while the vehicle call would need 500 ms. Today the form call starts at 500 ms, so the view gets onFailure("timeout") at about 700 ms and hideLoading twice. Afterwards the vehicle request is cancelled at 200 ms, and the view gets onFailure("timeout") and a single hideLoading as soon as that request has wound down. How quickly it stops depends on the repository call being cancellable, which is probably the case for a suspending network call.

Two differences follow for whoever watches the traffic or the messages. A vehicle failure used to mean that the form request was never sent, whereas now it has probably gone out already and is cancelled. If both calls would fail, the message used to be the vehicle one every time, and now it is the one that occurs first. InsuranceFormFragment calls this method with partnerId, productId and productType, and both the signature and the callbacks it receives keep their form.

A test should use a fake repository whose two calls are held open, and check that for "motor" both have started before either completes. It should release the form detail first and check that the view hears nothing until the vehicle parameters arrive, and then gets them first. Further cases should fail each call in turn and expect the other to be cancelled, one onFailure and one hideLoading. A null msisdn with "motor" should produce onFailure and no repository call, and "Motor" should never reach the vehicle call.

@@ -8,54 +8,30 @@
  */
 package com.ixranix.bimatri.presentation.presenter
 
-import com.ixranix.bimatri.data.remote.entity.InsuranceFormDetailResponse
 import com.ixranix.bimatri.data.remote.entity.InsuranceFormRequest
-import com.ixranix.bimatri.data.remote.entity.InsuranceVehicleResponse
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.InsuranceFormInterface
 import com.ixranix.bimatri.external.AppUtils
 import com.ixranix.bimatri.external.SharedPrefs
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class InsuranceFormPresenter @Inject constructor(var repository: DataRepository, var appUtils: AppUtils, var sharePref: SharedPrefs) {
     private lateinit var view: InsuranceFormInterface
-    /**
-     * Assigned only when the product type is "motor", and awaited right away.
-     */
-    private lateinit var getInsuranceVehiclePara: Deferred<InsuranceVehicleResponse>
-    private lateinit var insuranceFormDetailResponse: InsuranceFormDetailResponse
-    /**
-     * Set only on the "motor" path and read only on that same path when results are delivered.
-     */
-    private lateinit var insuranceVehicleResponse: InsuranceVehicleResponse
 
     fun onInitView(itemView: InsuranceFormInterface) {
         view = itemView
     }
 
-    /**
-     * A null msisdn, secretKey, subscriberType or callPlan makes the !! throw, which the catch
-     * turns into onFailure.
-     */
     suspend fun getInsuranceVehicleParameters(partnerId: String) {
         withContext(Dispatchers.Main) {
             view.showLoading()
         }
         try {
-            val user = sharePref.getUser()
-            val map = hashMapOf<String, Any>()
-            map["msisdn"] = user.msisdn!!
-            map["imei"] = appUtils.getImei()
-            map["secretKey"] = user.secretKey!!
-            map["languageId"] = user.language
-            map["subscriberType"] = user.subscriberType!!
-            map["callPlan"] = user.callPlan!!
-            map["partnerId"] = partnerId
+            val map = vehicleParameterMap(partnerId)
             val insuranceVehicleResponse = repository.getInsuranceVehicleParameters(map)
             withContext(Dispatchers.Main) {
                 view.onInsuranceVehicleSuccess(insuranceVehicleResponse)
@@ -70,30 +46,20 @@
     }
 
     /**
-     * For "motor" the vehicle parameters are awaited before the form request starts, so the two
-     * calls run one after the other, not in parallel. supervisorScope keeps a failed async child
-     * from cancelling the scope; its exception is rethrown by await and handled by the catch.
+     * For "motor" the vehicle parameters and the form detail are requested at the same time. When
+     * one request fails, coroutineScope cancels the other and rethrows the first failure, which
+     * the catch outside the scope turns into a single onFailure.
      */
     suspend fun getInsuranceVehicleParaAndFormDetail(partnerId: String, productId: String, productType: String) {
         withContext(Dispatchers.Main) {
             view.showLoading()
         }
-        supervisorScope {
-            try {
+        try {
+            coroutineScope {
+                // The match is exact and case-sensitive, so "Motor" skips the vehicle call. The map
+                // is built before any request starts, so a missing credential fails without one.
+                val vehicleMap = if (productType == "motor") vehicleParameterMap(partnerId) else null
                 val user = sharePref.getUser()
-                // The match is exact and case-sensitive, so "Motor" skips the vehicle call.
-                if (productType == "motor") {
-                    val map = hashMapOf<String, Any>()
-                    map["msisdn"] = user.msisdn!!
-                    map["imei"] = appUtils.getImei()
-                    map["secretKey"] = user.secretKey!!
-                    map["languageId"] = user.language
-                    map["subscriberType"] = user.subscriberType!!
-                    map["callPlan"] = user.callPlan!!
-                    map["partnerId"] = partnerId
-                    getInsuranceVehiclePara = async { repository.getInsuranceVehicleParameters(map) }
-                    insuranceVehicleResponse = getInsuranceVehiclePara.await()
-                }
                 // Unlike the map, these user fields are passed without !!, so nulls reach the
                 // request unchecked.
                 val insuranceFormRequest = InsuranceFormRequest(
@@ -111,26 +77,42 @@
                     partnerId,
                     productType
                 )
+                val getInsuranceVehiclePara = vehicleMap?.let { map ->
+                    async { repository.getInsuranceVehicleParameters(map) }
+                }
                 val getInsuranceFormDetail = async { repository.getInsuranceFormDetail(insuranceFormRequest) }
-                insuranceFormDetailResponse = getInsuranceFormDetail.await()
+                val insuranceVehicleResponse = getInsuranceVehiclePara?.await()
+                val insuranceFormDetailResponse = getInsuranceFormDetail.await()
                 // Both success callbacks arrive together only after every response is in, and the
-                // finally then hides the loading state.
+                // loading state is hidden right after them.
                 withContext(Dispatchers.Main) {
-                    if (productType == "motor") {
-                        view.onInsuranceVehicleSuccess(insuranceVehicleResponse)
-                    }
+                    insuranceVehicleResponse?.let { view.onInsuranceVehicleSuccess(it) }
                     view.onInsuranceFormDetailSuccess(insuranceFormDetailResponse)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    view.onFailure(e.message.toString())
-                    view.hideLoading()
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
                     view.hideLoading()
                 }
             }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                view.onFailure(e.message.toString())
+                view.hideLoading()
+            }
         }
     }
+
+    /**
+     * A null msisdn, secretKey, subscriberType or callPlan makes the !! throw, which the catch of
+     * the calling method turns into onFailure.
+     */
+    private fun vehicleParameterMap(partnerId: String): HashMap<String, Any> {
+        val user = sharePref.getUser()
+        val map = hashMapOf<String, Any>()
+        map["msisdn"] = user.msisdn!!
+        map["imei"] = appUtils.getImei()
+        map["secretKey"] = user.secretKey!!
+        map["languageId"] = user.language
+        map["subscriberType"] = user.subscriberType!!
+        map["callPlan"] = user.callPlan!!
+        map["partnerId"] = partnerId
+        return map
+    }
 }
